When a row in the plan list is tapped and nothing happens, there is no trace of why. Either no click listener was set, or the row reports a position from an earlier bind that no longer matches where it sits in the list. Both cases should leave a warning in the log naming the action and positions, so a silent or mis-targeted click can be diagnosed. What gets reported to the listener must not change.

Today onBindViewHolder installs two click lambdas. The one on tv_delete calls onDeletePlan and the one on tv_1 calls onSwitchButton, and both pass the `position` captured at bind time. Each lambda checks `itemClickListener != null` and otherwise does nothing. The adapter has no logging at all, so a dropped click cannot be told apart from a click that never reached the view. The captured `position` has a second weakness. RecyclerView does not rebind a row whose position shifts after a targeted notify such as notifyItemRemoved. The lambda then keeps reporting the old index, and the listener acts on the wrong entry or one past the end. The dialog that uses this adapter deletes plans through onDeletePlan, so this shift probably does happen in practice.

I want one warning per problem at the moment of the click, while leaving the dispatch exactly as it is. In each lambda I compare `holder.getAdapterPosition()` with the captured `position` and log when they differ. I also add an else branch that logs when no listener is set. The listener still receives the bound `position`. Switching it to the adapter position would be the real fix, but it changes what callers get, so that belongs in a separate decision. The log line should make the mismatch visible first. The tag is a class constant next to the other fields, and `android.util.Log` needs an import. The field's comment says clicks are ignored while the listener is null. It stays true, but I extend it to mention the warning. I also add a sentence to the lambda comment saying the bound position is still what gets reported.

I considered a shared helper method taking the action name. With only two call sites it would sit far from the lambdas and add more lines than it saves, so I keep the checks inline and give each message its own action word, "delete" or "switch".

Here is an example. A three-row list has its first row removed with notifyItemRemoved(0). The holder bound at position 2 is now at adapter position 1. Tapping its delete control today silently calls onDeletePlan(v, 2). Afterwards it still calls onDeletePlan(v, 2), and the log also shows "delete click uses bound position 2 but row is now at 1". With no listener set, tapping the title of row 0 today does nothing. Afterwards it still dispatches nothing and logs "switch click at position 0 ignored: no listener set".

One edge case is a tap while layout is pending or the holder is detached. There getAdapterPosition() returns RecyclerView.NO_POSITION, so the warning prints -1. That is a real mismatch worth seeing, so I log it rather than filter it out. A test should confirm that the listener receives the same position before and after this work, including after an unrebound removal. It should also confirm that a click with a null listener still throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
 
     private Context context;
     private List<PlayTypeBean.TwoBean.ThereBean> mDatas;
+    private static final String TAG = "ZhfaltTjjsYDAdapter";
     /**
      * This is null until setOnItemClickListener is called, and clicks are ignored while it stays
-     * null.
+     * null, with a warning logged for each dropped click.
      */
     private onRecyclerViewItemClickListener itemClickListener = null;
 
@@ -60,16 +62,29 @@
         holder.tv_1.setText(title_1);
 
         // Both lambdas pass the position from this bind. A tap on delete maps to onDeletePlan, and
-        // a tap on the title maps to onSwitchButton.
+        // a tap on the title maps to onSwitchButton. If the row has since moved, a warning is
+        // logged, but the bound position is still what gets reported.
         holder.tv_delete.setOnClickListener(v->{
+            if (holder.getAdapterPosition() != position) {
+                Log.w(TAG, "delete click uses bound position " + position
+                        + " but row is now at " + holder.getAdapterPosition());
+            }
             if (itemClickListener != null) {
                 itemClickListener.onDeletePlan(v,position);
+            } else {
+                Log.w(TAG, "delete click at position " + position + " ignored: no listener set");
             }
         });
 
         holder.tv_1.setOnClickListener(v->{
+            if (holder.getAdapterPosition() != position) {
+                Log.w(TAG, "switch click uses bound position " + position
+                        + " but row is now at " + holder.getAdapterPosition());
+            }
             if (itemClickListener != null) {
                 itemClickListener.onSwitchButton(v,position);
+            } else {
+                Log.w(TAG, "switch click at position " + position + " ignored: no listener set");
             }
         });
 
